The server list always holds exactly two entries: the configured DNS IP and one built-in fallback. If both are unreachable, an app that knows other working servers has no supported way to offer them. Let an app supply its own backup IPs, tried in order after the configured IP and before the built-in one, from the next time the config is set. Empty or repeated entries are ignored. Apps that supply none see no difference.

Today setConfig builds ips from two values only: config.dnsIp and a literal picked by whether protocol is "Https". Nothing in that method takes further addresses, so the depth of failover is fixed at one step. The ips field is public, so a caller could write to it, but the next setConfig replaces the list and the additions are lost. What is missing is a place to keep the app's own servers that survives a config change.

I keep them in a separate field with a setter, and setConfig merges them in. Putting them on DnsConfig is the other obvious home, but that means changing another class, and I would have to check who constructs it. I also keep setConfig as the only place that builds the list, so the setter takes effect at the next setConfig rather than altering the list in the middle of a rotation. That has to be stated in the comment, because someone calling the setter afterwards would otherwise wonder why nothing happens. The built-in address stays last, as a final resort once the app's own choices are used up.

Take dnsIp A, protocol "Https" and backups B and C. The present lines give A and the built-in address, two entries. The new lines give A, B, C and then the built-in address, four entries. With backups of A, an empty string and B, the result is A, B and the built-in address: a repeated A would spend a turn on a server already in the list, and an empty entry names no server at all. With no backups the loop does nothing and the list is the same two entries as now, even when dnsIp happens to equal the built-in address, because only supplied entries are filtered.

The less obvious consequence is the index. setConfig resets errorCount but lets ipIndex and switchTime carry over, which is safe while every list has two entries. Once the length varies, it is not: with ipIndex at 3 in the four-entry list, clearing the backups and setting the config again leaves two entries, and a later lookup at 3 would run off the end. So when ipIndex no longer fits, both it and switchTime go back to 0, which is also how they start. An index that still fits carries over as before, though it may then point at a different address if the backups have changed; that seems acceptable, since it is still one of the permitted servers. I fill a local list and assign it to ips only when it is complete, so the loop never inserts into a list that ips already refers to.

The setter copies its argument, so later changes to the caller's list have no effect, and an empty list clears the backups. Tests should pin down the order for both protocol branches, the skipping of empty and repeated entries, the unchanged two-entry default, and the return to index 0 after the list shrinks. The app remains responsible for giving servers that speak the configured protocol.

@@ -21,6 +21,7 @@
     public int errorCount = 0;
     public int maxErrors = 3; // 根据需要设置最大错误次数
     public List<String> ips;
+    public List<String> backupIps = new ArrayList<>(); // 应用自定义的备用IP
 
     public int ipIndex = 0;
     public long switchTime = 0;
@@ -38,17 +39,39 @@
     }
 
     /**
-     * Resets only errorCount, so ipIndex and switchTime carry over. The list is the configured IP
-     * followed by a fixed fallback, chosen by whether protocol equals "Https" exactly.
+     * Sets extra servers to try after the configured IP and before the fixed fallback, in the
+     * given order. They must serve the configured protocol. Takes effect at the next setConfig.
+     */
+    public void setBackupIps(List<String> backupIps) {
+        this.backupIps = new ArrayList<>(backupIps);
+    }
+
+    /**
+     * Resets errorCount. ipIndex and switchTime carry over, unless ipIndex does not fit the new
+     * list; then both return to 0. The list is the configured IP, the backup IPs (without empty or
+     * repeated ones) and a fixed fallback, chosen by whether protocol equals "Https" exactly.
      */
     public void setConfig(DnsConfig config) {
         this.config = config;
         this.errorCount = 0;
+        List<String> newIps;
         if ("Https".equals(this.config.protocol)) {
-            this.ips = new ArrayList<>(Arrays.asList(this.config.dnsIp, "119.28.28.99"));
+            newIps = new ArrayList<>(Arrays.asList(this.config.dnsIp, "119.28.28.99"));
         } else {
-            this.ips = new ArrayList<>(Arrays.asList(this.config.dnsIp, "119.28.28.98"));
+            newIps = new ArrayList<>(Arrays.asList(this.config.dnsIp, "119.28.28.98"));
         }
+        for (String backupIp : this.backupIps) {
+            if (!TextUtils.isEmpty(backupIp) && !newIps.contains(backupIp)) {
+                // 插入到固定备用IP之前
+                newIps.add(newIps.size() - 1, backupIp);
+            }
+        }
+        // 新列表可能变短，避免索引越界
+        if (this.ipIndex >= newIps.size()) {
+            this.ipIndex = 0;
+            this.switchTime = 0;
+        }
+        this.ips = newIps;
     }
 
     public void setErrorCount(int noticeErrorCount) {
